The cache directory logic applies its SD card rule unevenly. At startup the card is used only if it has at least 50MB free, and that limit is hard-wired. When the app later switches back to the SD card, it only checks that the card is mounted. A nearly full card can therefore be chosen after startup would have refused it. Both paths should apply the same mount-and-space rule. The app should also be able to set the minimum free space itself, with the current 50MB staying the default.

Today `initStorage` decides between `sdCardDir` and `internalDir` in two steps. First it checks that external storage reports `MEDIA_MOUNTED`. Then it builds a `StatFs` on the external storage directory and compares the free space against the literal `52428800L`. The free space is `(long) statFs.getBlockSize() * statFs.getAvailableBlocks()`. The card is picked only when both checks pass and the cache directory exists or can be created. Otherwise the internal cache directory is used.

`setUseSdCard(true)` takes a shorter path. It checks only the mounted state, then creates or reuses `sdCardDir` and switches to it. Its own comment says it ignores free space. So the two entry points into the same decision disagree. A card with, say, 40MB free, which is 41943040 bytes, is rejected by `initStorage` and accepted by `setUseSdCard(true)`. The second path defeats the reason the first one checks space at all. The threshold is also a bare number inside `initStorage`, so an app with larger or smaller cache needs cannot adjust it.

The wanted result has two parts. First, there should be one rule for "the SD card is usable", applied by both `initStorage` and `setUseSdCard(true)`. Second, the minimum free space should be a setting, defaulting to the current 50MB. I move the threshold into a static field, `minSdFreeBytes`, initialised to `52428800L`. Next to `getCurrentDir` I add a public getter and setter, `getMinSdFreeBytes` and `setMinSdFreeBytes`. The setter clamps negative input to 0, because a negative minimum has no sensible meaning. A value of 0 simply means any mounted card will do.

For the shared rule I add one private helper, `getSdFreeBytes`. It returns -1 when the card is not mounted. Otherwise it returns the free bytes, computed the same way `initStorage` does now, long cast included. The comment about int overflow moves into the helper with the computation it explains.

I return a number instead of a boolean on purpose. `setUseSdCard` already logs a specific message when the card is missing. With a number, it can tell "not mounted" (a negative result) apart from "mounted but too full" (a result below the minimum) and log something accurate for each. A boolean helper would make `setUseSdCard` check the mounted state a second time just to choose the message.

The -1 sentinel also works with the comparison in `initStorage` without special cases. Since the setter never lets the minimum go below 0, `-1 >= minSdFreeBytes` is always false. An unmounted card therefore always falls through to internal storage, as it does now.

With the helper in place, `initStorage` collapses to one condition: `getSdFreeBytes() >= minSdFreeBytes`. Inside the branch nothing changes. It sets `sdCardDir`, keeps an existing directory, and falls back to `internalDir` only if `mkdirs` fails. The old nested else branches both set `internalDir`, and they become a single else that does the same.

With the default threshold, startup behaves exactly as before. Take 60MB free, 62914560 bytes: that is at least 52428800, so the SD directory is used before and after. Take 40MB free: that is less, so internal storage is used before and after. Take an unmounted card: internal before, and internal after because -1 is below 52428800.

`setUseSdCard(true)` gets three branches in this order. Not mounted keeps the existing "Not found the SD card" log line and uses `internalDir`. Mounted but below the minimum logs a new "Not enough free space on the SD card" line through the same `AppLog.error("Preference", ...)` call and uses `internalDir`. Enough space runs the existing directory creation unchanged. The `false` branch is untouched, so `setUseSdCard(false)`, which is probably what the broadcast receiver calls when storage goes away, still just selects internal storage.

This is the one behaviour change a caller would notice. With 40MB free and the default threshold, `setUseSdCard(true)` used to switch to `sdCardDir`. Now it stays on `internalDir` and logs the new message. If the app first calls `setMinSdFreeBytes(10485760L)`, the same 40MB card passes and the SD directory is chosen, as before.

I considered having the setter re-run the directory choice immediately. I decided against it. `initStorage` is what sets up `sdCardDir` and `internalDir`, so re-evaluating before that runs would pick between empty strings. Moving the cache directory as a side effect of a tuning call would also surprise code such as the GIF loader, which builds file paths from `getCurrentDir`. The setter therefore only stores the value, and its javadoc says it takes effect at the next `initStorage` or `setUseSdCard(true)`. To affect the startup choice, an app sets it before `initStorage`.

There is one side effect to note. `setUseSdCard(true)` now builds a `StatFs` when the card is mounted, which it did not do before. This is the same call `initStorage` already makes on the same path under the same mounted condition, so I do not add new exception handling around it. `initStorage` does not have any either.

I also update the header comment so it says the SD card is taken only when mounted and holding the configured minimum of free space. I replace the old comment in `setUseSdCard`, because it says the method ignores free space and that stops being true. The inline "剩余空间不少于50MB时使用SD卡" comment goes away with the literal it described, since the value is now a setting documented on the field. Nothing in the stored preferences changes: the threshold lives only in memory and is not written to `preference_table`.

A test should pin down several cases. With the default threshold, startup choices match the old code at 60MB and 40MB free. With 40MB free, `setUseSdCard(true)` now leaves `getCurrentDir` on the internal path, while after `setMinSdFreeBytes(10485760L)` it chooses the SD path. `setMinSdFreeBytes(-5)` makes `getMinSdFreeBytes` return 0. With the card unmounted, both entry points choose internal storage whatever the threshold is.

@@ -1,6 +1,7 @@
 /*
  * Caches user settings in a static map loaded from the database and writes each change back to it.
- * It also chooses the cache directory, either the SD card or internal storage. initStorage must
+ * It also chooses the cache directory, either the SD card or internal storage. The SD card is taken
+ * only while it is mounted and has at least the configured minimum free space. initStorage must
  * run after AppGlobals.init, because it loads the map from AppGlobals.database; until then every
  * read returns "". The typed getters and setters are thin wrappers over getString and putString
  * with fixed keys, and ApiUrls reads the user id through them.
@@ -44,11 +45,37 @@
     private static String internalDir = "";
 
     /**
+     * 使用SD卡所需的最小剩余空间(字节),默认50MB
+     */
+    private static long minSdFreeBytes = 52428800L;
+
+    /**
      * 路径
      * @return 缓存路径
      */
     public static final String getCurrentDir(){
     	return currentDir;
+    }
+
+    /**
+     * 使用SD卡所需的最小剩余空间
+     * @return 字节数
+     */
+    public static final long getMinSdFreeBytes(){
+    	return minSdFreeBytes;
+    }
+
+    /**
+     * 设置使用SD卡所需的最小剩余空间
+     * 在下一次initStorage或setUseSdCard(true)时生效,不会立即切换当前目录
+     * @param bytes 字节数,小于0时按0处理
+     */
+    public static final void setMinSdFreeBytes(long bytes){
+    	// A negative minimum has no meaning; 0 means any mounted card is enough.
+    	if(bytes < 0){
+    		bytes = 0;
+    	}
+    	minSdFreeBytes = bytes;
     }
     
     /**
@@ -82,25 +109,19 @@
     	// Both candidate paths are computed first, so setUseSdCard can switch between them later.
     	sdCardDir = "/sdcard/Android/data/"+context.getPackageName()+"/cache/";
     	internalDir =context.getCacheDir().getAbsolutePath()+"/";
-    	if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            // The free space is compared against 52428800 bytes; the long cast stops int overflow,
-            // since 4096-byte blocks times 1,000,000 free blocks exceeds the int range.
-            StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-            // 剩余空间不少于50MB时使用SD卡
-            if ((long) statFs.getBlockSize() * statFs.getAvailableBlocks() >= 52428800L){
-            	setDir(sdCardDir);
-            	File file =new File(currentDir);
-            	// An existing directory is kept as is; only a failed mkdirs falls back to internal
-            	// storage.
-            	if(!file.exists()){
-            		boolean  ok = file.mkdirs();
-            		if(!ok){
-            			setDir(internalDir);
-            		}
+    	// The SD card must be mounted and hold at least minSdFreeBytes; an unmounted card reports
+    	// -1, which is always below the minimum.
+    	if(getSdFreeBytes() >= minSdFreeBytes){
+            setDir(sdCardDir);
+            File file =new File(currentDir);
+            // An existing directory is kept as is; only a failed mkdirs falls back to internal
+            // storage.
+            if(!file.exists()){
+            	boolean  ok = file.mkdirs();
+            	if(!ok){
+            		setDir(internalDir);
             	}
-            }else{
-                setDir(internalDir);
-            }    		
+            }
     	}else{
             setDir(internalDir);
     	}
@@ -142,10 +163,17 @@
      * @param useSdCard true-SD卡优先  false-内部存储
      */
     public static final void setUseSdCard(boolean useSdCard){
-    	// Unlike initStorage, this checks only whether the card is mounted, not how much space is
-    	// free.
+    	// Applies the same mount and free-space check as initStorage, so a nearly full card is not
+    	// chosen here either.
     	if(useSdCard){
-    		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+    		long freeBytes = getSdFreeBytes();
+    		if(freeBytes < 0){
+        		AppLog.error("Preference", "Not found the SD card, use the internal storage!");
+        		setDir(internalDir);
+    		}else if(freeBytes < minSdFreeBytes){
+        		AppLog.error("Preference", "Not enough free space on the SD card, use the internal storage!");
+        		setDir(internalDir);
+    		}else{
         		File sdfile = new File(sdCardDir);
             	if(!sdfile.exists()){
             		boolean  ok = sdfile.mkdirs();
@@ -157,10 +185,7 @@
             	}else{
             		setDir(sdCardDir);
             	}
-        	}else{
-        		AppLog.error("Preference", "Not found the SD card, use the internal storage!");
-        		setDir(internalDir);
-        	}
+    		}
     		
     	}else{
     		setDir(internalDir);
@@ -319,4 +344,18 @@
     public static String getAutoLogin(){
     	return getString("isAutoLogin");
     }
+
+    /**
+     * 取SD卡剩余空间
+     * @return 剩余字节数,SD卡未挂载时返回-1
+     */
+    private static final long getSdFreeBytes(){
+    	if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+    		return -1L;
+    	}
+    	// The long cast stops int overflow, since 4096-byte blocks times 1,000,000 free blocks
+    	// exceeds the int range.
+    	StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+    	return (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
+    }
 }
